The self-seat bottom sheet takes a one-time snapshot of the seat it was opened for. If the seat changes while the sheet is open, nothing updates. This happens when the host mutes or unmutes the seat, the user's profile extra changes, or the user loses the seat. The mic label then goes stale, and a tap on the mic button asks for the wrong state. The mic label is also skipped entirely when the seat extra fails to decode. The sheet should accept fresh seat state through a public `updateSeatInfo` call from its owner, and always label the mic correctly. It should also close itself once the seat no longer belongs to the user it was opened for.

Right now the popup stores the `RCVoiceSeatInfo` it receives in its constructor as `mInfo` and never replaces it. `iniData` runs once from `onCreate`. It decodes `mInfo.getExtra()` into `VoiceUserdata`, fills the avatar and nickname, and picks the mic label from `mInfo.isMute()`. The mic click handler reads `mInfo.isMute()` again at tap time and passes its negation to `onConMuteSelf`. Every piece of displayed and sent state therefore comes from one snapshot taken when the owner opened the sheet.

A voice room is live, so that snapshot does not hold. Other parties can change the seat while the sheet sits open. The host can mute it, the user's profile data in the extra can be rewritten, or the user can be moved off the seat. The popup has no way to hear about any of this. The audience activity constructs the popup with a seat info and sets the listener, and after that it has nothing to hand the popup.

Here is a concrete case. The sheet opens on an unmuted seat, so `isMute()` is false and the label reads "关闭麦克风". Then the host mutes the seat. Today the label still says "关闭麦克风". A tap calls `onConMuteSelf(!false)`, which is `onConMuteSelf(true)`: a request to mute a seat that is already muted, while the user almost certainly wanted to open the mic. The new behaviour is different once the owner passes the updated seat with `isMute()` true. The label flips to "打开麦克风", and a tap calls `onConMuteSelf(false)`, which matches both the label and the intent.

There is a second, smaller flaw in `iniData`. The early return when Gson yields null skips the avatar and name, but it also skips the mic label. For a seat whose extra is empty or missing, the label keeps whatever text the layout declares, whatever the real mute flag is. The click handler still toggles from `isMute()`, so the label and the action can disagree. The mic state does not depend on the extra at all, so it should not be tied to the decode succeeding.

I will split `iniData` into two renderers. `renderMember` decodes the extra and fills the avatar and name, keeping the early return on null. `renderMicState` sets the mic label from `mInfo.isMute()` unconditionally. `iniData` calls both, so the first render behaves as before for any seat whose extra decodes. The only change there is that a null decode now still gets the correct mic label. I have to fix the comment above the early return, which currently says the mic label keeps the layout default; after the split that is no longer true.

For the live updates I add a public `updateSeatInfo(RCVoiceSeatInfo)`. The owner should call it whenever the SDK reports a change for this seat. It replaces `mInfo` and, if the views already exist, runs both renderers again. Because the click handler already reads `mInfo` at tap time, replacing the field is enough to make the next tap toggle from the fresh state. The handler needs no structural change, only a comment fix so it no longer implies the flag is frozen. I also expand the Javadoc on `OnConfirmListener` to say the requested state is derived from the latest seat info supplied.

Another approach would be to have the popup reach back into the room itself. It could query the seat list from the voice room SDK on each tap, or register its own seat listener. I prefer not to. The popup gets its data from its owner and reports back through `OnConfirmListener`, and pulling room state in here would couple a view to the engine and duplicate listeners the activity probably already has. A push method keeps the direction of data flow the same as today.

The sheet should dismiss itself if the seat stops belonging to this user. "Leave seat" and "mute" only make sense for the user's own seat. If the host kicks the user, or someone else now sits there, a tap would act on a seat that is not theirs. So I capture `info.getUserId()` in the constructor as `mSeatUserId`. `updateSeatInfo` compares the new user id against it with `TextUtils.equals`, which also treats two nulls as equal, and dismisses on a mismatch instead of rendering. That needs an `android.text.TextUtils` import.

Threading needs care. RongCloud callbacks probably arrive off the main thread, and Glide loads and `setText` must run on it. The popup is itself a view, so I wrap the update in `post(...)`. The parameter is declared final for the anonymous `Runnable`, which matches the anonymous-class style the file already uses for its click listeners. Inside the runnable I check `btnMuteSelf == null` to tell whether `onCreate` has run yet. If it has not, storing `mInfo` is enough, because `iniData` will render from it when the popup is created.

Edge cases. A null argument to `updateSeatInfo` is ignored rather than wiping `mInfo`, since the renderers and click handler dereference it. An update for the same user with an unchanged mute flag just re-renders the same text and reloads the same avatar, which is harmless. An update with a different user id dismisses the sheet without touching `mInfo`, so a tap racing the dismissal still acts on the original snapshot and never on another user's seat. Calling `dismiss()` on a popup that is already closing is probably a no-op in the popup library, though that still has to be checked. The constructor now calls `info.getUserId()`. Callers already had to pass a non-null info, because `iniData` dereferences it, so that adds no new requirement.

Compatibility. The constructor signature, `setOnConfirmListener`, and the interface methods are unchanged, so the existing audience activity code compiles and behaves exactly as before as long as it never calls `updateSeatInfo`. The one observable difference for it is the mic label on seats with an undecodable extra. That label now reflects `isMute()` instead of the layout default. To get the live behaviour, the activity will need to forward seat updates for the open popup, which is a follow-up on its side.

A test should pin down four things. First, a sheet opened on an unmuted seat and then updated with a muted seat of the same user shows "打开麦克风", and a mic tap delivers `onConMuteSelf(false)`. Second, a seat whose extra decodes to null still shows the mic label that matches `isMute()`. Third, an update whose user id differs from the one the sheet was opened with dismisses the sheet and fires no listener call. Fourth, an update delivered before `onCreate` is reflected in the first render.

@@ -8,6 +8,7 @@
 package com.brilalia.crystalmarriage.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +33,13 @@
 
     private RCVoiceSeatInfo mInfo;
     private OnConfirmListener listener;
+    // The user the popup was opened for; later seat updates must still belong to this user.
+    private final String mSeatUserId;
 
     public VioceSelfSettingBottomPopup(@NonNull Context context, RCVoiceSeatInfo info) {
         super(context);
         mInfo = info;
+        mSeatUserId = info.getUserId();
     }
 
     @Override
@@ -71,8 +75,8 @@
         btnMuteSelf.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the opposite of the seat's current mute flag, so a muted seat requests
-                // false and an unmuted seat requests true.
+                // Passes the opposite of the most recently supplied mute flag (see updateSeatInfo),
+                // so a muted seat requests false and an unmuted seat requests true.
                 listener.onConMuteSelf(!mInfo.isMute());
                 dismiss();
             }
@@ -80,14 +84,22 @@
     }
 
     private void iniData() {
-        // When decoding yields null, the method returns early, and the avatar, name and mic label
-        // keep the layout's defaults.
+        renderMember();
+        renderMicState();
+    }
+
+    private void renderMember() {
+        // When decoding yields null, the method returns early, and the avatar and name keep the
+        // layout's defaults. The mic label does not depend on the extra and is set separately.
         VoiceUserdata extra = new Gson().fromJson(mInfo.getExtra(), VoiceUserdata.class);
         if (extra == null) {
             return;
         }
         GlideLoader.setCirclePicture(getContext(), ivMemberPortrait, extra.getUserAvatar());
         tvMemberName.setText(extra.getUserNickname());
+    }
+
+    private void renderMicState() {
         // The label names the action a tap will take: muted seats offer to open the mic, and
         // unmuted seats offer to close it.
         if (mInfo.isMute()) {
@@ -107,10 +119,40 @@
         listener = onConfirmListener;
     }
 
+    /**
+     * Hands the popup the latest state of the seat it was opened for. While the popup is open the
+     * avatar, name and mic label follow the new state, and a later tap on the mic button toggles
+     * from it. If the seat no longer holds the user the popup was opened for, the popup dismisses,
+     * since leaving the seat or toggling the mic would no longer act on that user's seat.
+     * A null info is ignored. Safe to call from any thread.
+     */
+    public void updateSeatInfo(final RCVoiceSeatInfo info) {
+        if (info == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.equals(mSeatUserId, info.getUserId())) {
+                    dismiss();
+                    return;
+                }
+                mInfo = info;
+                // Before onCreate the views do not exist yet; iniData renders from mInfo then.
+                if (btnMuteSelf == null) {
+                    return;
+                }
+                renderMember();
+                renderMicState();
+            }
+        });
+    }
+
 
     /**
      * The disable argument of onConMuteSelf carries the requested new mute state, not the current
-     * one.
+     * one. It is derived from the latest seat info the popup was given, either at construction or
+     * through updateSeatInfo.
      */
     public interface OnConfirmListener {
         void onConOutOfSeat();
